A review's pictures are only available as one comma-separated string, so every screen that shows them has to split it and weed out blanks itself. Forgetting that gives a review without pictures one empty address. A review should be able to hand over its pictures as a ready list of clean addresses, empty when there are none, with the existing raw string still available unchanged.

Today getGeval_image returns the stored string as it is, and the comment above it leaves the rest to the caller: split on commas, then filter blanks out. That advice is correct, but it is a rule that lives only in prose. GoodsCommnetAdapter works with one InfoBean per position, so it is probably where the splitting has to happen, and any other screen that shows review pictures would need the same few lines. The knowledge of how the images are packed belongs with the bean that carries them.

I want a getImageList on the review entry that returns a List of String. It sits beside the existing getter and does not replace it, because changing the return type of getGeval_image would break any caller that takes the string. I also compute the list from geval_image on each call instead of keeping a second field. A stored list would have to be kept in step with setGeval_image, and since the bean probably gets filled from a server reply, an extra field could get mixed up with the reply's own keys. Splitting a short string is cheap enough to repeat.

The values show the difference. For an empty string, splitting on a comma gives an array with one empty element, so a caller that follows only the first half of the comment tries to load a picture from an empty address; getImageList gives an empty list. For "a.jpg,,b.jpg" the plain split gives three pieces with a blank in the middle, while the new method gives a.jpg and b.jpg in that order. "a.jpg,b.jpg" gives two either way.

A few edges need a decision. A null string means no images were set, so it yields an empty list too, and a caller can loop over the result or ask isEmpty without a separate test. I trim each piece, so "a.jpg, b.jpg" does not produce an address with a leading space, and a piece made only of spaces counts as blank. Each call returns a fresh ArrayList, so a caller that adds to or removes from it does not disturb the review itself. An address that itself contains a comma would still be cut in two, but that follows from the packing and is no worse than splitting by hand.

The comment on getGeval_image has to change along with this, since it would otherwise keep telling people to split and filter by hand; it should describe the raw text and point to the list. ArrayList needs an import next to the one for List. A test should pin down null, the empty string, a single address, two addresses in order, a doubled comma and spaces around a comma, and should check that getGeval_image still returns exactly what was set after the list has been read.

@@ -5,6 +5,7 @@
  */
 package com.dalrania.kaibei.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,8 +93,8 @@
             }
 
             /**
-             * Splitting on commas gives one address per image, e.g. "a.jpg,b.jpg" gives two; an
-             * empty string still splits into one empty element, so filter blanks out.
+             * The raw comma-separated text exactly as it was set; use getImageList for the single
+             * addresses.
              */
             public String getGeval_image() {
                 return geval_image;
@@ -101,6 +102,25 @@
 
             public void setGeval_image(String geval_image) {
                 this.geval_image = geval_image;
+            }
+
+            /**
+             * One address per image in the order given, trimmed and with blank pieces dropped, e.g.
+             * "a.jpg,,b.jpg" gives two. Never null: a review without images gives an empty list.
+             * The list is built anew on each call, so changing it leaves geval_image as it is.
+             */
+            public List<String> getImageList() {
+                List<String> images = new ArrayList<>();
+                if (geval_image == null) {
+                    return images;
+                }
+                for (String piece : geval_image.split(",")) {
+                    String address = piece.trim();
+                    if (!address.isEmpty()) {
+                        images.add(address);
+                    }
+                }
+                return images;
             }
 
             /**
